When transformTopic creates its group chat, the steps that follow can fail without anyone knowing. If group creation hands back something that is not a number, the page never gets a reply. If the first message cannot be sent, the user sees nothing, although the text is lost. With no text, an empty message is still sent.

The page should always get an answer once group creation reports back, with an unusable id treated as a failed creation. A failed first message should be shown to the user while the page still gets success, and blank text should not be sent.

The weak part of this command is what happens after group creation calls back. The handler compares groupId with "0", answers -120 if they match, and otherwise goes straight to Long.parseLong. That treats every value except the exact string "0" as a good group id. The present comment already admits that a non-numeric value throws there, outside the outer catch. By then execute has most likely returned, so nothing turns that exception into a reply and the page waits on a callback that never comes.

Take groupId as "abc". Today "0".equals("abc") is false, Long.parseLong throws NumberFormatException, and neither the error reply nor the success reply runs. A null or an empty string goes the same way, since parseLong rejects both with the same exception. With the new lines parseGroupId returns 0 for all three, the handler takes its existing failure branch, the user sees 建群失败 and the page gets -120. For "123" the result is 123 as before, and the flow carries on to the message.

I fold the unusable id into the existing -120 branch and do not invent another code. From the page's side the meaning is the same: there is no group it can use. The page probably handles -120 already, whereas a new number would need agreement with whoever writes the pages. A small side effect is that a string such as "00", which today parses to 0 and is used as a target, now counts as failure too. A group with id 0 makes no sense when "0" is already the failure marker, so I accept that.

The second gap is the send itself. SendMessageCallback has an empty onError, and the success reply goes out right after sendMessage is called. When the send fails, the user has picked people, a group exists, and the text they wanted to discuss is missing from it with no sign of why. The same text is also what the page handed over to start the topic, so this is the one message that matters here.

The obvious alternative is to hold the page's reply until the send is settled, answering success from onMessageAction and an error from onError. I decide against it. onMessageAction probably fires for several stages of a message, and its name does not tell me which one means delivered. If neither method fires in some case, the page would hang, which is exactly the fault I am trying to remove. It would also make a created group look like a failure, and a page that retries on error would create a second group.

So the rule is that once the group exists, the page gets success, which is what it gets today when onError fires. The person holding the phone is told separately, through a toast. An exception thrown while the target or the message object is built, or by sendMessage itself, currently also skips the success reply. I catch it around the whole send step, print it as the file does elsewhere, and show the same toast, so the reply still goes out.

The toast needs some care with threads. onError may arrive on a background thread, and Android toasts are meant for a thread with a looper, so showing one directly could turn a silent failure into a crash. Posting to a Handler on the main looper avoids depending on how AppToast or the messaging library treats threads. That is the reason for the two android.os imports, and the cost is one short-lived object on a path that should be rare.

The wording is 群聊已创建，消息发送失败, which says that the group exists as well as that the message failed, so the user knows to open the group and type the text again. The other failure text nearby goes through LanguageUtil with a numeric label id. I have no id for this sentence and will not make one up, because a wrong id could show an unrelated label. The literal is Chinese only for now, and a label can replace it once one is assigned.

The third point is blank text. optString gives an empty string when "text" is absent, and that string is passed on and sent as the first message. With text "" and groupId "123", the present code builds a text object from "" and sends it to group 123. The new code returns from sendFirstMessage before building anything, and the page still gets success. Text made only of spaces is treated the same way, because it shows nothing either. If the send of an empty body happens to be rejected, skipping it also keeps the new toast from appearing when the user lost nothing.

I do not refuse blank text up front. A page that opens a topic chat without text gets a group today, and that should keep working, so the value still goes to group creation unchanged. Only the send is skipped. Text with content is sent exactly as received, spaces included, since the trim is used for the check alone. The comments on optString, on the "0" result and on the double use of the text all have to follow, as each would otherwise describe the old behaviour.

Tests should pin the reply for each outcome of the creation callback: "0", "abc", an empty string and null each give one -120 and no send. "123" with text "hello" gives one send and one success. "123" with "" or spaces gives success and no send. A send that calls onError, and one that throws, each give one success and the failure toast. What happens when the user backs out of the picker is a separate question that still has to be checked, and I leave it alone.

@@ -4,9 +4,13 @@
  * OpenIntentUtility.createGroup, whose callback either reports a failure or sends the text to the
  * new group and replies success. Each step is a nested callback, so the page's reply comes from
  * the innermost callback, not from execute. The same text serves both as the group creation
- * argument and as the first message body.
+ * argument and as the first message body, but blank text is not sent as a message. A first message
+ * that fails is shown to the user in a toast; the page still gets success because the group exists.
  */
 package com.zalmevel.app.businesskit.command.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zalmevel.app.businesskit.module.employee.select.SelectUserHelper;
@@ -43,8 +47,8 @@
                 return;
             }
 
-            // optString returns an empty string when "text" is absent, and that empty value is
-            // still passed on.
+            // optString returns an empty string when "text" is absent. The empty value still goes
+            // to group creation, but no first message is sent for it.
             String text = reqObject.optString("text");
 
             // The picker's lambda receives the chosen uids, and the page gets no reply until group
@@ -54,10 +58,11 @@
                 OpenIntentUtility.createGroup(uids, ActivityUtils.getTopActivity(), true, null, text, new CommonCallBack() {
                     @Override
                     public void onCallBack(String groupId, String groupName, int groupMask) {
-                        // A result of "0" means group creation failed and the page gets error
-                        // -120. Otherwise groupId is parsed as the new group id, and a non-numeric value
-                        // throws here, outside the outer catch.
-                        if ("0".equals(groupId)) {
+                        // Only a non-zero number is the id of a new group. "0" and anything that
+                        // is not a number count as a failed creation, and the page gets error
+                        // -120.
+                        long topicGroupId = parseGroupId(groupId);
+                        if (topicGroupId == 0) {
                             //建群失败
                             AppToast.toastShort(LanguageUtil.getTextFromId("207515", "建群失败"));
                             // -120 marks a failed group creation, apart from the -110 used for
@@ -65,19 +70,10 @@
                             callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-120).toString());
                             return;
                         }
-                        ChatTarget chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(groupId), 16);
                         //发送消息
-                        WeaverIMClient.getInstance().sendMessage(chatTarget, MsgObject.getTextObject(text), new SendMessageCallback() {
-                            @Override
-                            public void onMessageAction(UIMessage message) {
-
-                            }
-
-                            @Override
-                            public void onError(ErrorMsg errorMsg) {
-
-                            }
-                        });
+                        // The group exists from here on, so the page gets success whatever becomes
+                        // of the first message.
+                        sendFirstMessage(topicGroupId, text);
                         //返回成功
                         callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
                     }
@@ -91,6 +87,50 @@
         }
     }
 
+    /**
+     * Returns the group id as a number, or 0 if the value is not a number.
+     */
+    private static long parseGroupId(String groupId) {
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the text to the new group. Blank text is skipped, and a failure is only shown to the
+     * user, so that the caller can still answer the page.
+     */
+    private static void sendFirstMessage(long groupId, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ChatTarget chatTarget = ChatTarget.getGroupMsgTarget(groupId, 16);
+            WeaverIMClient.getInstance().sendMessage(chatTarget, MsgObject.getTextObject(text), new SendMessageCallback() {
+                @Override
+                public void onMessageAction(UIMessage message) {
+
+                }
+
+                @Override
+                public void onError(ErrorMsg errorMsg) {
+                    showSendFailed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSendFailed();
+        }
+    }
+
+    private static void showSendFailed() {
+        // The send callback may arrive on a background thread.
+        new Handler(Looper.getMainLooper()).post(() -> AppToast.toastShort("群聊已创建，消息发送失败"));
+    }
+
     @Override
     public String name() {
         return "transformTopic";
